The cookie consent module fixes how the app's HTTP client keeps cookies. They always live in memory, so they are lost when the process ends, and cookies from every domain are accepted. An app that wants cookies to survive a restart, or wants a stricter acceptance rule, cannot ask for either when it registers the module.

Let the app supply its own cookie store and cookie policy when it sets up the feature. The store must be able to use dependencies from the Koin graph, such as the Android context. Apps that register cookieConsentModule as they do today must see no change.

The CookieHandler single builds java.net.CookieManager from two hard-coded arguments, null and CookiePolicy.ACCEPT_ALL. The null makes the manager fall back to its default in-memory store, and ACCEPT_ALL lets it save cookies from any domain. The comment beside it says that this one store is what the CookieJar reads and writes, so these two arguments decide cookie handling for every client built from the graph. The public cookieConsentModule is a plain value that includes dataModule, and neither has any place where an app could state a different preference.

An app can get around this today by loading a second module that redefines CookieHandler. That relies on Koin allowing overrides and on the second module being loaded later, and it makes the app know which type the data module registers. Both arguments are simple settings of the feature, so I prefer to accept them where the feature's module is assembled.

The existing value has to stay, because the app probably passes cookieConsentModule straight to Koin's startup. I therefore add a public function, createCookieConsentModule, with one parameter for the policy and one for the store, and define cookieConsentModule as that function called with its defaults. The defaults are ACCEPT_ALL and a lambda that returns null, which are exactly the two arguments used now. There is then a single assembly path, and the default module cannot drift away from the configurable one.

The policy can be an ordinary CookiePolicy value, since the constants in java.net need nothing from the graph. The store is different. A persistent store on Android usually needs a Context or a preferences object, and those may not be available while the modules are still being assembled. So the store parameter is a lambda with Koin's Scope as receiver, in which the app can call get(). It runs inside the CookieHandler definition, and because that definition is a single, it runs once, on the first lookup. A plain CookieStore? parameter would be shorter, but it would force the app to build the store before Koin has started.

To carry the two values down to the definition, dataModule becomes a private function instead of a value. The domain and view modules need neither value, so they remain shared values. Order still matters here: cookieConsentModule is initialised by a call that reads domainModule and viewModule, so it must stay below them in the file, and the comment that says so remains valid. I give the value an explicit Module type, which is the type it already has.

Take a response that sets the cookie lang=fr. Under the present lines it is saved in memory and sent with the next matching request, and after the process restarts it is gone. With createCookieConsentModule called without arguments, or with cookieConsentModule, the constructor receives null and ACCEPT_ALL again, so the result is identical. If the app passes a lambda that returns a disk-backed store, CookieManager adds lang=fr to that store, and after a restart the cookie is found again, provided the store reads it back.

For the policy, take the same response with CookiePolicy.ACCEPT_NONE passed in. Today the cookie is saved regardless, because ACCEPT_ALL is fixed. With the new parameter CookieManager rejects it and the store stays empty. The policy is consulted only when a cookie is saved, so a persistent store that already holds lang=fr would still have it sent under ACCEPT_NONE. That could surprise someone who tightens the policy later, so the KDoc says it.

Two more points belong in the KDoc. The store can be reached from several network threads at once, so a custom implementation has to be thread-safe, as the CookieStore contract asks. Also, an app should load either the default module or one built by the function, not both. Each call to dataModule returns a separate module with the same definitions, so loading both would either override the first set or fail, depending on whether Koin allows overrides.

The header comment states that the store accepts every cookie, which is now true only by default, so it needs rewording. The comment above the CookieHandler single also has to describe the lambda and the null fallback instead of fixed arguments. The WebView's cookie manager is a separate object according to the neighbouring comment, and the new parameters do not reach it. I say so in the KDoc so that nobody expects the policy to cover WebView pages.

A test should resolve CookieHandler from cookieConsentModule and check that a cookie from another domain is saved, which pins the default. A second should pass a fake store, check that the resolved java.net.CookieManager exposes that same instance, and check that the lambda runs only once over two lookups. A third should pass ACCEPT_NONE and confirm that nothing is saved. It is also worth one case in which the lambda calls get() for a type declared in another module, since that is the reason for the Scope receiver.

@@ -1,9 +1,10 @@
 /*
  * Registers the cookie consent feature in Koin as three private modules (data, domain, view) that
  * the public cookieConsentModule combines. Singles are built once and shared; factories build a
- * new object on each lookup. The data module sets up one java.net cookie store that accepts every
- * cookie and wraps it in an OkHttp CookieJar, so every OkHttpClient.Builder taken from the graph
- * shares that store.
+ * new object on each lookup. The data module sets up one java.net cookie store and wraps it in an
+ * OkHttp CookieJar, so every OkHttpClient.Builder taken from the graph shares that store. By
+ * default the store is in memory and accepts every cookie; createCookieConsentModule builds the
+ * same feature with another store or policy.
  */
 package ca.lorsazo.customer.features.cookie.di
 
@@ -45,18 +46,26 @@
 import androidx.fragment.app.Fragment
 import java.net.CookieHandler
 import java.net.CookiePolicy
+import java.net.CookieStore
 import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val dataModule = module {
+// A function rather than a value, because the cookie policy and store are chosen by whoever
+// assembles the public module. Each call returns a separate Module.
+private fun dataModule(
+    cookiePolicy: CookiePolicy,
+    cookieStore: Scope.() -> CookieStore?
+): Module = module {
 
     // Each get() is matched by parameter type against the whole graph, including the other two
     // modules, when the factory runs.
@@ -78,11 +87,11 @@
 
     single<IWebviewPackageProvider> { WebViewPackageProvider() }
 
-    // Passing null makes java.net.CookieManager use its default in-memory store, and ACCEPT_ALL
-    // keeps cookies from any domain. As a single, it is the one store that the CookieJar below
-    // reads and writes.
+    // cookieStore runs here, on the first lookup, so it can resolve its own dependencies from the
+    // graph. When it returns null, java.net.CookieManager uses its default in-memory store. As a
+    // single, this holds the one store that the CookieJar below reads and writes.
     single<CookieHandler> {
-        java.net.CookieManager(null, CookiePolicy.ACCEPT_ALL)
+        java.net.CookieManager(cookieStore(this), cookiePolicy)
     }
 
     // This is the process-wide WebView cookie manager from android.webkit, which is separate from
@@ -154,11 +163,29 @@
 
 }
 
-// Declared after the included modules so they are initialized before use.
-val cookieConsentModule = module {
+/**
+ * Builds the cookie consent module with a chosen policy and store for the HTTP client's cookies.
+ * The WebView's own cookie manager is not affected by either setting.
+ *
+ * Load either the result or [cookieConsentModule], not both, because they declare the same types.
+ *
+ * @param cookiePolicy decides which cookies are saved. It is not consulted when cookies are sent,
+ * so cookies that a persistent store already holds are still used.
+ * @param cookieStore supplies the store, or null for the default in-memory one. It runs once, when
+ * the store is first needed, and may call get() for its dependencies. The store must be
+ * thread-safe, because concurrent requests share it.
+ */
+fun createCookieConsentModule(
+    cookiePolicy: CookiePolicy = CookiePolicy.ACCEPT_ALL,
+    cookieStore: Scope.() -> CookieStore? = { null }
+): Module = module {
     // Any missing dependency shows up only when it is first resolved, not when these modules are
     // included.
     includes(
-        dataModule, domainModule, viewModule
+        dataModule(cookiePolicy, cookieStore), domainModule, viewModule
     )
 }
+
+// The feature with its default in-memory store that accepts every cookie.
+// Declared after the included modules so they are initialized before use.
+val cookieConsentModule: Module = createCookieConsentModule()
